While the ticket wait screen shows a QR code or an alphanumeric string, the user is busy with a second device and does not touch this one. The display can therefore time out. That stops the screen and pauses polling, so a confirmation on the other device goes unnoticed. A dimmed display also makes the QR code hard to scan.

Keep the display awake while either challenge is waiting, and show the QR code at full brightness. Put the previous window brightness back when the QR code is no longer the current challenge or the screen is left, and raise it again on return.

The ticket wait screen asks the user to do something on another device and polls for the outcome. onResume calls viewModel.resumePolling() and onStop calls viewModel.pausePolling(). Nothing in requestNewState or in these two callbacks touches the display: the method picks a child fragment for the state, and any state other than the two challenges ends in else -> Unit.

That leaves a gap in the normal flow. The user scans the QR code or types the string elsewhere, so this device gets no touches and its display timeout keeps running. When the display goes off, the activity normally stops, onStop runs and polling pauses. The user may confirm the ticket on the other device while this one sits dark and has stopped asking. Brightness is a related problem, because a phone dimmed for a dark room shows a QR code that another camera may struggle to read.

I want two separate effects. Staying awake applies to both challenges, because both are pollable and both leave this device idle. Full brightness applies only to CHALLENGE_QR, because nothing scans the alphanumeric string, and a bright loading indicator would only be a nuisance. Any other state gets neither effect, so the screen is not held awake once there is no challenge to wait for.

For staying awake I set keepScreenOn on vgContainer instead of adding a flag to the window. The platform honours that property only while the view is attached and visible, so it needs no cleanup when the fragment's view goes away. A window flag belongs to the whole activity. Clearing it here could also cancel a request that the host application made for its own reasons.

Brightness has no counterpart on a view, so it has to go through the attributes of the activity's window. Other screens share that window, so I must remember the value I find and put it back. brightnessBeforeQr holds that value and also tells whether the brightness is currently raised. If it is not null, raiseBrightness returns early, so a second call cannot record full brightness as the value to restore. restoreBrightness does nothing when the field is null, so calling it for every other state is safe.

Timing matters more than the values here. The state is probably delivered through LiveData, which does not send an unchanged value again when the same observer becomes active after a stop. If only requestNewState prepared the screen, a user who left the app and came back would see the QR code at normal brightness. I therefore keep the latest state in displayedState and call prepareScreen from onResume as well. On the first start, the state may arrive just before onResume, and the second call then changes nothing.

I restore the brightness in onStop, not in onPause. Polling already follows that rule: it keeps running while the fragment is only paused, for instance behind a permission dialog, and the QR code may still be readable then. Once the fragment is stopped, another screen in the same activity may be using the window, so the old value must be back by that time. displayedState survives the stop on purpose, because onResume needs it.

Take a window whose screenBrightness is -1f, the platform's value for no override. With CHALLENGE_QR today, the QR fragment is loaded, the brightness stays at -1f and the container does not ask for the display to stay on. With the new code, the same state sets keepScreenOn to true and the brightness to 1f. Stopping the fragment writes -1f back, and the next onResume sets 1f again. If the host had chosen 0.4f, then 0.4f is the value that returns.

With CHALLENGE_ALPHA_NUMERIC on the same window, the brightness stays at -1f today and also afterwards, but keepScreenOn becomes true. If the state moves from CHALLENGE_QR to CHALLENGE_ALPHA_NUMERIC, the display stays awake and the brightness goes from 1f back to -1f. A move to any state outside the two challenges sets keepScreenOn to false and restores the brightness too.

ShowQrFragment might look like the more natural home for the brightness. However, it sits in a generic package and is probably used by other flows, which should not change as a side effect. It would also not cover the alphanumeric mode, which needs the display awake just as much. It still has to be checked that ShowQrFragment does not adjust the window brightness itself, since two owners could restore each other's values. The public surface of TSTicketWaitFragment stays as it is, so its entry in DefaultUIScreens and the existing session test still find the class they refer to.

A test should drive the state and read the window attributes and the container. It should pin down full brightness and keepScreenOn for CHALLENGE_QR, and keepScreenOn alone for the alphanumeric challenge. It should also start from a brightness other than the default, stop and resume the fragment, and expect the original value after the stop and 1f after the resume. Delivering CHALLENGE_QR twice before the stop is worth a case of its own, because that is where a careless implementation loses the original value.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.lifecycle.Observer
 
@@ -26,6 +28,9 @@
  *
  * If the user can input an alphanumeric string, a [TSTicketWaitPollingFragment] is loaded to
  * show a loading indicator.
+ *
+ * The user answers either challenge on another device, so the screen is kept on while one is
+ * displayed. The QR code is additionally shown at full brightness to make it easier to scan.
  */
 open class TSTicketWaitFragment<VM : TicketWaitViewModel> :
     BaseSupportFragment(),
@@ -44,6 +49,17 @@
     /** Manager for the child fragments */
     private val cfcm: ChildFragmentCommitManager by lazy { ChildFragmentCommitManager(this, vgContainer) }
 
+    /**
+     * Latest state requested by the viewmodel, null before the first one. Kept while stopped, so
+     * that the screen can be prepared again in onResume.
+     */
+    private var displayedState: TicketWaitViewModel.State? = null
+
+    /**
+     * Brightness the window had before it was raised for the QR code, null while it is not raised.
+     */
+    private var brightnessBeforeQr: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assign before observing the state: a state delivered on observe reaches cfcm, which
@@ -59,8 +75,12 @@
      * If the QR Code should be shown, a [ShowQrFragment] is loaded.
      * If an alphanumeric string should be shown, a [TSTicketWaitPollingFragment] is loaded.
      * For any other state, no fragment is loaded.
+     *
+     * The screen is prepared for the new state in every case, see [prepareScreen].
      */
     private fun TicketWaitViewModel.State.requestNewState() {
+        displayedState = this
+        prepareScreen()
         when (this) {
             TicketWaitViewModel.State.CHALLENGE_QR -> cfcm.replace(ShowQrFragment::class)
             // Both modes replace the same container, so switching mode swaps the child instead of
@@ -68,6 +88,37 @@
             TicketWaitViewModel.State.CHALLENGE_ALPHA_NUMERIC -> cfcm.replace(TSTicketWaitPollingFragment::class)
             else -> Unit
         }
+    }
+
+    /**
+     * Adapts the screen to [displayedState]: it stays on while a challenge waits for the user, and
+     * is at full brightness while that challenge is a QR code.
+     */
+    private fun prepareScreen() {
+        val showsQr = displayedState == TicketWaitViewModel.State.CHALLENGE_QR
+        val showsAlphaNumeric = displayedState == TicketWaitViewModel.State.CHALLENGE_ALPHA_NUMERIC
+        // Requested on the view, not the window, so the request ends together with the view.
+        vgContainer.keepScreenOn = showsQr || showsAlphaNumeric
+        if (showsQr) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: reading the window again would lose the brightness to go back to.
+        if (brightnessBeforeQr != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeQr = window.attributes.screenBrightness
+        window.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+        activity?.window?.applyBrightness(previous)
+    }
+
+    private fun Window.applyBrightness(brightness: Float) {
+        // The window only picks up the new value when its attributes are set again.
+        attributes = attributes.apply { screenBrightness = brightness }
     }
 
     override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
@@ -81,6 +132,8 @@
         super.onResume()
         // Polling resumes on every return to the foreground.
         viewModel.resumePolling()
+        // onStop restored the brightness, and an unchanged state may not be delivered again.
+        prepareScreen()
     }
 
     override fun onStop() {
@@ -88,6 +141,8 @@
         // Paused in onStop, not onPause, so polling keeps running while the fragment is only
         // paused.
         viewModel.pausePolling()
+        // The window is shared with the other screens of the activity.
+        restoreBrightness()
     }
 
     override fun onDestroyView() {
